The summon tower repeats the same small pieces of logic in several places. The loop that picks out this tower's own live units appears in both the level-up and rally-drag code. The walk-to-slot movement call is written out twice. The stat set formula appears twice. The level-based animation index is spelled out in four spots, and the free-slot search is done twice. Every copy has to stay in step when one changes. I want the tower to read as one set of shared rules, with behaviour, animation choice, unit stats and movement exactly as they are today.

The tower has one job: keep up to maxSlots summoned units alive around a rally point. Most of the code that does this is copied from place to place rather than written once. I want to fold each copy into a single private helper, so a future change to one rule touches one line, and leave every result as it is.

The first copy is the scan for owned units. Both nextLevel and onDrag walk battle.actors with an index. Each casts the entry to TimedSprite and keeps only those whose z is 2. It then casts to Creep and checks that ownerView is this tower and state is at most 6. The nesting is identical in both places, only the body differs. I plan a helper that takes the index and returns the Creep when it passes all three tests, or null otherwise. Both loops then become "get the unit, act if not null".

I considered returning a collected list of units instead. The actors container is only ever used here through size() and get(i). Building a list would mean choosing a collection type and allocating on every drag. An index-based lookup keeps the present loop shape and cast order exactly. The TimedSprite cast still happens for every actor, and the Creep cast still happens only when z is 2, so nothing can throw that did not throw before.

The second copy is the walk order. addSummon calls creep.moveTo with a start point, the angleBetween from start to target cast to int, the distance cast to int, and a trailing 0. onDrag does the same from the unit's current posX and posY. A static helper taking the creep, the start point and the target removes both long argument lists.

Next to that, the target itself is computed as a base coordinate plus slotOffsets[typeId * 2] for x, and plus slotOffsets[typeId * 2 + 1] for y. addSummon uses rallyX and rallyY as the base. onDrag uses the dragged mx and my, written offset-first. Two tiny static helpers, one for x and one for y, take a slot and a base. Addition is commutative, so the onDrag targets are unchanged.

As an example, take rally at 100,100 and a new unit landing in slot 1. Its offsets are -15,-15, so today tx and ty come out as 85,85. The helpers give 100 + -15 for each, the same 85,85. If the player then drags the rally to 200,50, today's onDrag sends that unit toward -15 + 200 and -15 + 50, which is 185,35. The helpers compute 200 + -15 and 50 + -15, again 185,35.

The third copy is the stat set. The draw code loads a fresh ChainTower with (level - 1) + 900, and nextLevel reloads existing units with the same expression. At level 2 both give 901. One helper returning that value keeps summoned units and upgraded units on the same table by construction. Today they could drift apart if someone edited only one.

The fourth copy is the animation index. Every level-dependent sprite.start in draw has the form spriteBase + (level - 1) * 3 + k, with k of 1, 2 or 3 and a timing of 100 or 200. If spriteBase is 7 and level is 2, the idle animation today is 7 + 2 + 3, which is 12. A helper taking k and the timing computes 7 + 3 + 2, also 12. I keep the setup call with plain spriteBase and 2000 as it is. That call is not level-based and sits outside this pattern.

The pairing "start the idle animation, then setState(6)" appears twice in draw, once when the build animation wraps and once when a summon animation wraps. I fold that pair into a small helper too. In the second place BattleScreen.skipFlag is still cleared right after it, in the same order as before.

The fifth copy is the free-slot search. addSummon scans all of slotUsed for the lowest zero and falls back to slot 0. The case 5 branch of draw scans up to maxSlots for a zero and summons one soldier if it finds one. A helper that returns the lowest free index below a given limit, or -1, serves both. addSummon passes slotUsed.length and maps -1 to 0, which keeps the "slot 0 if all ten are taken" comment true.

draw passes maxSlots and summons only when the result is not negative. The old draw loop broke after the first hit, so it never summoned more than one unit. The new single check does the same. For example, with slotUsed starting 1,1,0 and maxSlots 2, the old loop finds nothing and the helper returns -1, so no soldier is built either way. addSummon, scanning all ten, would pick 2.

I leave tryReady alone. Its loop does more than find a free slot: it skips busy slots, tests each free slot's cooldown, stamps lastSpawn and stops at the first ready one. A free slot whose cooldown has not run out must not end the search. Forcing it through the free-slot helper would change which slot is stamped. The override annotation and its use from ArcherSummonTower also argue for leaving its shape untouched.

Several names must stay as they are. ArcherSummonTower calls addSummon and tryReady and reads maxSlots and summonCount. AttackerUnit and SpecialUnit write lastSpawn through a cast. ChainTower and AttackerUnit read slotOffsets. So none of those names or signatures change, and the new helpers are private. ArcherSummonTower overrides draw and nextLevel with its own bodies, so it does not depend on the loops I am reshaping. I pick helper names that are unlikely to clash with anything in Tower, because a private method shadowing an inherited package-level one with the same signature would not compile.

A test should pin down that a summoned unit at level 2 gets stat set 901 and the tower goes back to state 6 with the idle animation. A dragged rally should send each owned unit to its own offset and leave foreign or dead units alone. Summoning with every slot below maxSlots occupied should build nothing, and addSummon with all ten slots taken should still fall back to slot 0.

@@ -55,21 +55,16 @@
 
 
 	final void addSummon(Creep creep) {
-		int slot = 0;
-
 		// Takes the lowest free slot, or slot 0 if all ten are taken.
-		for (int i = 0; i < slotUsed.length; i++)
-			if (slotUsed[i] == 0) {
-				slot = i;
-				break;
-			}
+		int slot = firstFreeSlot(slotUsed.length);
+		if (slot < 0) slot = 0;
 
 		// typeId doubles as the slot index, which onDrag later uses to look up this unit's offset.
 		creep.typeId = slot;
 		slotUsed[creep.typeId] = 1;
 
-		int tx = rallyX + slotOffsets[creep.typeId * 2];
-		int ty = rallyY + slotOffsets[creep.typeId * 2 + 1];
+		int tx = slotX(creep.typeId, rallyX);
+		int ty = slotY(creep.typeId, rallyY);
 	
 		int angle = (int) Geometry.angleBetween(pivotX, pivotY, tx, ty);
 		// A unit heading to an angle from 0 to 90, or above 270, starts at pivotY + 10; any other
@@ -77,11 +72,7 @@
 		int startY = pivotY + (angle <= 90 ? 10 : angle > 270 ? 10 : 31);
 		creep.posX = pivotX;
 		creep.posY = startY;
-		creep.moveTo(
-				pivotX,
-				startY,
-				(int) Geometry.angleBetween(pivotX, startY, tx, ty),
-				(int) Geometry.distance(pivotX, startY, tx, ty), 0);
+		walkTo(creep, pivotX, startY, tx, ty);
 
 		battle.addUnit(creep);
 
@@ -96,31 +87,22 @@
 
 		switch (towerState) {
 			case 2:
-				if (sprite.wrapped) {
-					sprite.start(spriteBase + 2 + (level - 1) * 3, 100);
-					setState(6);
-				}
+				if (sprite.wrapped) enterIdle();
 				else drawProgress(c);
 				break;
 			case 3:
-				sprite.start(spriteBase + (level - 1) * 3 + 1, 100);
+				startLevelAnim(1, 100);
 				towerState = 4;
 			case 4:
 			case 5:
 				if (sprite.wrapped) {
-					if (towerState == 5) {
-						for (int i = 0; i < maxSlots; i++) {
-							if (slotUsed[i] == 0) {
-								ChainTower soldier = new ChainTower(this, battle);
-								soldier.loadStats((level - 1) + 900);
-								soldier.loadAnimation();
-								addSummon(soldier);
-								break;
-							}
-						}
+					if (towerState == 5 && firstFreeSlot(maxSlots) >= 0) {
+						ChainTower soldier = new ChainTower(this, battle);
+						soldier.loadStats(summonStatSet());
+						soldier.loadAnimation();
+						addSummon(soldier);
 					}
-					sprite.start(spriteBase + 2 + (level - 1) * 3, 100);
-					setState(6);
+					enterIdle();
 					BattleScreen.skipFlag = false;
 				}
 				break;
@@ -130,7 +112,7 @@
 		// Summon again only while there are fewer units than slots and a free slot's cooldown has
 		// run out; tryReady stamps that slot's time.
 		if (towerState >= 6 && (summonCount < maxSlots) && tryReady()) {
-			sprite.start(spriteBase + (level - 1) * 3 + 3, 200);
+			startLevelAnim(3, 200);
 			sprite.looping = false;
 			setState(5);
 			BattleScreen.skipFlag = false;
@@ -144,13 +126,10 @@
 		super.nextLevel();
 
 		for (int i = 0; i < battle.actors.size(); i++) {
-			TimedSprite actor = (TimedSprite) battle.actors.get(i);
-			if (actor.z == 2) {
-				Creep creep = (Creep) actor;
-				if (creep.ownerView == this && creep.state <= 6) {
-					creep.loadStats((level - 1) + 900);
-					creep.onInit();
-				}
+			Creep creep = ownedUnit(i);
+			if (creep != null) {
+				creep.loadStats(summonStatSet());
+				creep.onInit();
 			}
 		}
 	}
@@ -170,20 +149,11 @@
 					battle.addMarker(mx, my, 7);
 
 					for (int i = 0; i < battle.actors.size(); i++) {
-						TimedSprite actor = (TimedSprite) battle.actors.get(i);
-						if (actor.z == 2) {
-							Creep creep = (Creep) actor;
-							if (creep.ownerView == this && creep.state <= 6) {
-								// Each unit walks to its own slot offset around the new rally
-								// point, so the units don't stack.
-								creep.moveTo(
-										creep.posX,
-										creep.posY,
-										(int) Geometry.angleBetween(creep.posX, creep.posY, slotOffsets[creep.typeId * 2]
-												+ mx, slotOffsets[creep.typeId * 2 + 1] + my),
-										(int) Geometry.distance(creep.posX, creep.posY, slotOffsets[creep.typeId * 2]
-												+ mx, slotOffsets[creep.typeId * 2 + 1] + my), 0);
-							}
+						Creep creep = ownedUnit(i);
+						if (creep != null) {
+							// Each unit walks to its own slot offset around the new rally
+							// point, so the units don't stack.
+							walkTo(creep, creep.posX, creep.posY, slotX(creep.typeId, mx), slotY(creep.typeId, my));
 						}
 					}
 				}
@@ -225,4 +195,57 @@
 	@Override
 	void fire() {
 	}
+
+
+	/** Stat set used by every unit this tower summons at its current level. */
+	private int summonStatSet() {
+		return (level - 1) + 900;
+	}
+
+
+	private void startLevelAnim(int offset, int timing) {
+		sprite.start(spriteBase + (level - 1) * 3 + offset, timing);
+	}
+
+
+	private void enterIdle() {
+		startLevelAnim(2, 100);
+		setState(6);
+	}
+
+
+	/** Lowest slot below limit that is not in use, or -1 if there is none. */
+	private int firstFreeSlot(int limit) {
+		for (int i = 0; i < limit; i++)
+			if (slotUsed[i] == 0) return i;
+		return -1;
+	}
+
+
+	private static int slotX(int slot, int baseX) {
+		return baseX + slotOffsets[slot * 2];
+	}
+
+
+	private static int slotY(int slot, int baseY) {
+		return baseY + slotOffsets[slot * 2 + 1];
+	}
+
+
+	/** The actor at index i if it is a live unit summoned by this tower, otherwise null. */
+	private Creep ownedUnit(int i) {
+		TimedSprite actor = (TimedSprite) battle.actors.get(i);
+		if (actor.z != 2) return null;
+		Creep creep = (Creep) actor;
+		return (creep.ownerView == this && creep.state <= 6) ? creep : null;
+	}
+
+
+	private static void walkTo(Creep creep, int fromX, int fromY, int tx, int ty) {
+		creep.moveTo(
+				fromX,
+				fromY,
+				(int) Geometry.angleBetween(fromX, fromY, tx, ty),
+				(int) Geometry.distance(fromX, fromY, tx, ty), 0);
+	}
 }
